When Android destroys and rebuilds the media screen, for example on a configuration change or after its process is reclaimed, the screen forgets which tab was open. Someone listening to the radio comes back to the music tab, and the audio source is activated in place of the tuner. The page that was showing inside the tab is also thrown away and started afresh. After such a rebuild the screen should return to the same tab, with its matching source and the page that was showing. Opening the screen normally must behave as it does today.

The media screen gets its opening tab from newInstance, which writes the index straight into the currentPosition field of the new object. That works for as long as that object lives. When Android rebuilds the screen it creates the fragment through its no-argument constructor and never calls newInstance, so the index is not carried over. Nothing in the code I am replacing puts it in the arguments or in the saved state.

The damage shows in onActivityCreated. It takes currentPosition as the tab to open and sends everything that is not 1 to the music branch. On a rebuilt object the field holds whatever its default is, probably 0, so the music branch runs. That branch does more than draw the wrong tab: it calls activateAudioSource and then publishes the index through setTab. A rebuild can therefore switch what the user hears.

There is a second loss in the same place. The child fragment manager restores its own fragments when the parent is recreated, so the page that was in media_container already exists again by the time onActivityCreated runs. The present code resets currentPosition to -1 so that the guard in selectTab passes, and selectTab swaps in a new child every time. The restored page is discarded even when it is the right one.

Take the radio case with values. MainActivity opens the screen with newInstance(1), so currentPosition is 1; onActivityCreated copies it, resets the field, calls selectTab(1, false) and activates the tuner. Now the activity is recreated. The new object has, say, 0 in the field, so selectTab(0, false) runs, the audio source is activated and 0 is published. The user was on 1 and ends up on 0.

With the new code the same sequence saves 1 in onSaveInstanceState. On the rebuilt object onCreate reads 1 back into currentPosition before any view exists. The first tab is then computed as 1, the restored radio page is found in media_container and recognised as belonging to tab 1, the highlight is set without animation, the tuner is activated and 1 is published. The page is the restored one, not a replacement.

I want the tab in two places, because they answer different questions. The arguments hold the tab the caller asked for, and Android hands them back to a rebuilt fragment even when there is no saved state for it. The saved state holds the tab the user was last on, which may differ after a click or a hardware button. So onCreate prefers the saved state and falls back to the arguments. If someone opens with 0, moves to 1 and the screen is rebuilt, the saved 1 wins over the requested 0.

Both bundles can share one key, since they carry the same kind of value and are read by the same few lines. I check containsKey rather than relying on a default, because a missing key must leave the field alone. I also keep the direct assignment in newInstance. Anything that reads the field before onCreate still gets the requested tab, and the field still holds it if other code replaces the arguments before the fragment is attached.

One alternative is to lean on the view model, which already publishes the selected tab. I don't think that is enough. A view model survives a configuration change but not the loss of the process, and the code here publishes its own index over whatever was there. Writing the index back into the arguments on every tab change is another possibility, but it would spread bookkeeping over each switching path, while onSaveInstanceState reads the one field that the switching paths already keep current.

For the page, I only look for a restored child when savedInstanceState is present. On an ordinary opening it is null, so the code takes the old route: reset to -1, selectTab, fresh child. Returning from the back stack to an object that is still alive normally passes null as well, so that path keeps building its page as it does now. Only a real rebuild gets different treatment.

I don't want to keep just any child. The restored page has to belong to the tab being opened, otherwise the highlight could say radio over a music page. The check accepts the main page or the list of the given tab, and a null page fails it naturally through instanceof. The index and the child manager's state are captured in the same save pass, so they should agree, but if they ever do not, the screen falls back to a fresh page for the right tab.

Keeping an open list matters because the user may have been browsing stations when the rebuild happened. The list fragments probably set themselves up from their own state, as Android already recreates them today before they are discarded. That still has to be checked, since from now on they get as far as building their views after a rebuild, which the replacement used to prevent.

Values outside 0 and 1 keep their present meaning. If currentPosition is 2 or -1 when the first tab is chosen, the new code computes 0, as the old else branch did. Whichever route is taken, currentPosition ends at the tab shown, so the observer registered just above finds the same index when setTab is delivered and does nothing. The order stays the same too: the tab first, then the source, then the published index.

The base class is the part I have to verify. If TabPageFragment already saves the index itself, the new lines would merely be redundant, because onCreate runs after the super call and writes the same value. I consider that unlikely, given that the assignment in newInstance is described as the way the tab reaches onActivityCreated. The key carries the class name so that it does not collide with anything the base might store in the same bundle.

A test should open the screen with 1, recreate the activity, and assert that the radio page is showing and that the tuner, not the audio source, is activated. A second should open with 0, switch to radio, recreate and expect radio, which pins the saved state winning over the arguments. A third should recreate with a list open and expect that list to remain. An ordinary opening with 0 and with 1 needs a check as well, since the widgets and the main activity depend on it.

@@ -5,6 +5,10 @@
  * so reselecting the shown tab does nothing. Clicks and button presses also tell
  * SourceInputViewModel which source to activate and publish the index with setTab. onCreateView
  * wires the tabs, but the view model they use is only created in onActivityCreated.
+ *
+ * The requested tab travels in the arguments and the current one in the saved state, so a fragment
+ * that Android recreates comes back on the tab the user left. The page that the child fragment
+ * manager restores for that tab is kept instead of being replaced by a new one.
  */
 package vwg.vw.prerelease.app4entry.hookipa.ui.fragments.media;
 
@@ -31,11 +35,18 @@
 
 public class MediaTabsFragment extends TabPageFragment {
 
+    // Used in the arguments for the requested tab and in the saved state for the current tab.
+    private static final String KEY_TAB = "MediaTabsFragment.tab";
+
     private SourceInputViewModel tabViewModel;
 
     public static MediaTabsFragment newInstance(int tab) {
         MediaTabsFragment fragment = new MediaTabsFragment();
-        // Stored before the view exists; onActivityCreated reads it as the tab to open first.
+        // Android hands the arguments back when it recreates the fragment without newInstance.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB, tab);
+        fragment.setArguments(arguments);
+        // Stored before the view exists; openFirstTab reads it as the tab to open first.
         fragment.currentPosition = tab;
         return fragment;
     }
@@ -84,6 +95,50 @@
         shadow.setBackground(GradientFactory.createDividerDrawable(getContext()));
     }
 
+    /**
+     * Tells whether the given child is the main page or the list of the given tab. A missing page
+     * belongs to no tab.
+     */
+    private boolean isPageOfTab(Fragment page, int tab) {
+        if (tab == 1) {
+            return page instanceof RadioFragment || page instanceof RadioListFragment;
+        }
+        return page instanceof MusicFragment || page instanceof MusicListContainerFragment;
+    }
+
+    /**
+     * Opens the tab held in currentPosition once the view and the view model exist, activates its
+     * source and publishes its index.
+     */
+    private void openFirstTab(Bundle savedInstanceState) {
+        // Every index other than 1 opens the music tab.
+        int tab = currentPosition == 1 ? 1 : 0;
+        // After a recreation the child fragment manager has already restored the page that was
+        // showing. Without saved state the tab always starts with a new page.
+        Fragment restoredPage = null;
+        if (savedInstanceState != null) {
+            restoredPage = getChildFragmentManager().findFragmentById(R.id.media_container);
+        }
+
+        if (isPageOfTab(restoredPage, tab)) {
+            // The page is in place, so only the highlight has to follow.
+            currentPosition = tab;
+            tabLayout.setSelectedTab(tab, false);
+        } else {
+            // Resetting to -1 lets the guard in selectTab pass for the first tab. Without the
+            // reset, selectTab would return early and show nothing.
+            currentPosition = -1;
+            selectTab(tab, false);
+        }
+
+        if (tab == 1) {
+            tabViewModel.activateTuner();
+        } else {
+            tabViewModel.activateAudioSource();
+        }
+        tabViewModel.setTab(tab);
+    }
+
     private void selectTab(int tab, boolean animated) {
         // Only swaps the tab highlight and the child fragment; activating the matching source is
         // left to the caller.
@@ -92,6 +147,19 @@
             tabLayout.setSelectedTab(tab, animated);
             showFragment(tab == 1 ? RadioFragment.newInstance() : MusicFragment.newInstance());
 
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab is where the user was last, so it wins over the requested one.
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            source = savedInstanceState;
+        }
+        if (source != null && source.containsKey(KEY_TAB)) {
+            currentPosition = source.getInt(KEY_TAB);
         }
     }
 
@@ -108,20 +176,7 @@
             }
             }
         });
-        int newTab = currentPosition;
-        // Resetting to -1 lets the guard in selectTab pass for the first tab. For example,
-        // newInstance(1) leaves 1 here, newTab takes it, and selectTab(1, false) then shows the
-        // radio. Without the reset, selectTab would return early and show nothing.
-        currentPosition = -1;
-        if (newTab == 1) {
-            selectTab(1, false);
-            tabViewModel.activateTuner();
-        } else {
-            selectTab(0, false);
-            tabViewModel.activateAudioSource();
-        }
-        // selectTab has stored the tab just shown, so this publishes 0 or 1 rather than -1.
-        tabViewModel.setTab(currentPosition);
+        openFirstTab(savedInstanceState);
     }
 
 
@@ -130,6 +185,14 @@
         View rootView = inflater.inflate(R.layout.hookipa_media_fragment, container, false);
         setupTabs(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Clicks, buttons and the view model all keep currentPosition up to date, so this is the
+        // tab on screen, which may differ from the one in the arguments.
+        outState.putInt(KEY_TAB, currentPosition);
     }
 
     @Override
